The Ex entry points of the image picker take any Context, but they only work when that Context is an Activity. Called with the application context, or from a service or another non-activity component, starting the picker fails because Android requires a new task to be asked for in that case. The callback and limits have already been written to the shared config by then, so the failed call also leaves stale state behind. Both the single and multi-image Ex methods should open the picker from any valid Context, while behaving as they do today when called from an Activity.

Both getSingleImageEx and getMutableImageEx declare a plain Context parameter, write their values into the static fields of ImageSelectorConfig, and then call context.startActivity with a bare Intent aimed at ImageSelectActivity. The intent carries no flags. The permission-checked overloads always pass a BaseActivity, so they work. The Ex methods are public, though, and their signature invites any Context, which makes them the natural choice for code that has no activity in hand.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From the application context, a service or a receiver context, the platform rejects the call with a runtime exception. So getSingleImageEx(getApplicationContext(), cb) compiles but crashes. Because the config fields are written before the start, that crash also leaves the callback stored in ImageSelectorConfig. For getMutableImageEx it leaves isSingle, minCount and maxCount changed as well.

The simplest change would be to add FLAG_ACTIVITY_NEW_TASK every time. That changes how things work for the usual case of an activity caller. The picker would be launched as if it were asking for a separate task, and the outcome would then depend on task affinity and not on the caller's back stack. I only want the flag when it is actually needed. Another option is to narrow the parameter to Activity. That breaks existing callers who pass a Context variable that does hold an Activity, and the class should keep its public names and signatures compatible.

A plain instanceof Activity test is not quite enough either. A Context is often a ContextWrapper, such as a ContextThemeWrapper around an activity or a wrapper that a dialog or view hands out. Calling startActivity on such a wrapper forwards to the activity underneath, so no flag is needed there. I will walk the chain through getBaseContext while the object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the loop sees it on the first pass for direct activity callers. A wrapper whose base is null ends the loop with no activity found. In that case the flag is added, which is the safe outcome.

To keep the two Ex methods consistent, the intent building and the start go into one private helper, startSelectActivity, and both methods call it. The walk goes into a second private helper, findActivity. Neither is public, so callers see no new names. The new code needs imports for android.app.Activity and android.content.ContextWrapper. The order stays the same: config fields first, then the start. For an activity caller the intent is exactly what it is today.

Some examples. getSingleImageEx(activity, cb) today builds an intent with no flags and starts it. Afterwards findActivity returns that activity, no flag is added, and the result is the same. getMutableImageEx(appContext, 1, 2, cb) today sets isSingle to false, minCount to 1 and maxCount to 2, then fails inside startActivity. Afterwards the same fields are set, findActivity walks from the application context to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the picker opens. A ContextThemeWrapper around an activity resolves to that activity, so no flag is added.

The BaseActivity and BaseFragment overloads do not change, since they go through the Ex methods with a BaseActivity. The fragment overload's cast and requireActivity behavior stay as they are. The class comment still describes things correctly. The Ex methods still write the fields and start ImageSelectActivity at once, so it needs no change. The remark that the static field holds the callback until another request replaces it also stays true.

A test should pin down three things. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context, the flag is present and no exception is thrown. With a ContextWrapper around an Activity, the flag is absent again. A Robolectric-style check of the next started intent would cover all three, and it should also confirm that the config fields hold the values passed in.

@@ -8,7 +8,9 @@
 package com.draromex.imageselectorlib;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -26,7 +28,7 @@
         // holds it directly until another request replaces it.
         ImageSelectorConfig.singleImageCallback = new WeakReference<>(callback).get();
         ImageSelectorConfig.isSingle = true;
-        context.startActivity(new Intent(context, ImageSelectActivity.class));
+        startSelectActivity(context);
     }
 
     public static void getSingleImage(BaseActivity activity, SingleImageCallback callback) {
@@ -52,7 +54,7 @@
         ImageSelectorConfig.isSingle = false;
         ImageSelectorConfig.minCount = minCount;
         ImageSelectorConfig.maxCount = maxCount;
-        context.startActivity(new Intent(context, ImageSelectActivity.class));
+        startSelectActivity(context);
     }
 
     public static void getMutableImage(BaseActivity activity, int minCount, int maxCount, MutableImageCallback callback) {
@@ -65,4 +67,32 @@
     public static void getMutableImage(BaseFragment fragment, int minCount, int maxCount, MutableImageCallback callback) {
         getMutableImage((BaseActivity) fragment.requireActivity(), minCount, maxCount, callback);
     }
+
+    /**
+     * Starts ImageSelectActivity from the given context. Outside an Activity (for example the
+     * application context or a service) Android refuses to start an activity unless the intent
+     * asks for a new task, so that flag is added whenever no Activity stands behind the context.
+     */
+    private static void startSelectActivity(Context context) {
+        Intent intent = new Intent(context, ImageSelectActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper bases until an Activity is found, or returns null if the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
